The drafts list crashes on input it should survive. A config result that arrives without its intent data, a stored config of an unexpected type, a response that is not a draft page, a page without a message list, or a draft without a first network id each end in an exception. Each should instead be skipped or refused, leave the screen usable, write a log entry saying what was wrong, and clear the spinner where a load was pending. A transport failure from the drafts request should also be logged, not only swallowed into an empty page.

The drafts fragment trusts the shape of almost everything it receives. onActivityResult reads the new config straight from `data.getSerializableExtra(...)` once the request code matches and the result is RESULT_OK, so a null intent throws a NullPointerException. Whatever the extra holds is then stored in lastConfig without a type check. buildBaseCommand and fetchOlderMessages both cast lastConfig to DraftBlacklistConfigDTO with no check, so a config of the wrong type fails with a ClassCastException deep inside a refresh or a scroll.

The response side has the same problem. DraftsHandler.onSuccess casts its Object argument to DraftResult. onFailure calls super.onFailure and then passes `new DraftResult()` to updateDraftResult, and nothing records why the load failed. In updateDraftResult the hasMore expression reads `getMessages().size()` only after the fetch-page checks, so an empty result probably short-circuits there. It still passes `draftResult.getMessages()` to updateMessages unchanged. For a freshly built DraftResult that list is probably null, so the failure path itself may hand null to the list code.

The last fragile spot is hasEditPermissions. It evaluates `(long) (Integer) delegate.getNetworksOrCpId().get(0)`. A draft whose network list is empty throws IndexOutOfBoundsException on tap. A null list throws NullPointerException, and a first element that is not an Integer throws ClassCastException. That happens on the main thread, from a list tap, the edit path's sibling or the duplicate menu entry.

I want one way of handling all of this: refuse the bad input, write a log entry that names what was wrong, and leave the screen usable. For the config, one private helper returns lastConfig as a DraftBlacklistConfigDTO, or logs the unexpected class name and returns null. buildBaseCommand takes the checked config as a parameter instead of casting it. That keeps the cast in one place and means a command can only be built from a config that has passed the check. buildBaseCommand is private, so changing its signature affects nobody outside the class.

fetchMessages keeps its existing early return for a null lastConfig, and that case stays silent and leaves the spinner alone, as its doc comment says. A non-null config of the wrong type is new territory. There it logs through the helper, sets the state to RefreshState.NOT_SPINNING so a pull-to-refresh does not hang, and returns before cancelOldCommands. Pending commands are therefore left alone when no replacement can be issued. I update the doc comment to describe both cases. fetchOlderMessages already runs cancelOldCommands first. Inside its hasMoreData branch it now asks the same helper for the config and, on null, clears the spinner and returns before building the page command.

onActivityResult could store the bad config and let fetchMessages reject it later. I prefer to reject it at the door. If data is null, or the extra is not a DraftBlacklistConfigDTO, the result is logged and ignored. lastConfig keeps its current value, fromActivityResult is not set, and the list is not cleared. Clearing the list and then failing to reload would leave the user with an empty screen and no explanation. The comment above that branch changes to say so.

For responses, onSuccess checks the type first. Anything that is not a DraftResult is logged with its class name and treated like a failure: an empty DraftResult goes to updateDraftResult so the loading state still ends. I do not route it through super.onFailure. I don't know how the base handler reacts to an arbitrary exception object, and the failure path's contract today is simply an empty page. onFailure logs the exception with Timber, as a Throwable when it is one and through its string form otherwise, before the existing empty-page call. Nothing the user sees changes on that path.

updateDraftResult now treats a null message list as an empty page. The hasMore expression is rewritten as a positive conjunction: a fetch-page action with a non-empty URL, and a non-null list with at least one element. Its truth table is the old one, except that a null list now gives false instead of throwing. When the list is null, updateMessages receives a fresh empty ArrayList, so the list code gets a real collection, probably the same path a genuinely empty page takes. I stay with `size() != 0` and avoid isEmpty, matching what the file already calls on that list.

hasEditPermissions reads the network list into a wildcard-typed local. If the list is null, empty, or its first element is not an Integer, it logs the draft's message id and treats the draft as not editable. The existing snackbar then shows, with the duplicate or plain view-only wording as before. Refusing is the conservative choice here, because a draft whose network cannot be resolved cannot be permission-checked and should not open an editor. startDetailsActivity still sets configIsDirty before the check, so its comment stays true. The duplicate menu entry goes through the same method, so it is covered without a change of its own.

Two examples. First, onActivityResult with REQUEST_CODE_CHANGE_CONFIG, RESULT_OK and a null intent: today it throws NullPointerException on getSerializableExtra. Afterwards it logs a warning and returns, with lastConfig and the adapter contents unchanged. Second, a tap on a draft whose getNetworksOrCpId() is an empty list: today it throws IndexOutOfBoundsException from get(0). Afterwards it logs, shows the R.string.view_only snackbar, returns false, and no details screen starts. For a list whose first element is 42, both versions call subsetEnabledForCpId with 42L.

Things a test should pin down. A wrong-typed lastConfig makes fetchMessages issue no request and set NOT_SPINNING, while a null lastConfig still returns without touching the spinner. onSuccess with a non-DraftResult ends up in updateDraftResult with an empty page. A DraftResult with a null message list yields setMightHaveMore(false) and an empty update. hasEditPermissions returns false and shows the snackbar for null, empty and non-Integer network lists. The valid paths must keep their current request parameters and spinner states, including NOT_SPINNING_OR_ENABLED for paging. No public name, request code, extra key or saved-state key changes, so the injector, the navigation factory and saved bundles behave as before.

@@ -181,9 +181,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the config request is handled. The returned config replaces
-        // lastConfig, and the list is cleared and reloaded only if the adapter already exists.
+        // Only a successful result for the config request is handled. A result without a drafts
+        // config is logged and ignored, so the current config and list stay as they are. Otherwise
+        // the returned config replaces lastConfig, and the list is cleared and reloaded only if the
+        // adapter already exists.
         if (requestCode == REQUEST_CODE_CHANGE_CONFIG && resultCode == Activity.RESULT_OK) {
+            if (data == null || !(data.getSerializableExtra(INTENT_EXTRA_DRAFTS_CONFIG) instanceof DraftBlacklistConfigDTO)) {
+                Timber.w("Ignoring config result without a drafts config (intent present: %s)", data != null);
+                return;
+            }
             lastConfig = data.getSerializableExtra(INTENT_EXTRA_DRAFTS_CONFIG);
             fromActivityResult = true;
             if (messageListAdapter != null) {
@@ -222,10 +228,22 @@
         }
     }
 
-    private void buildBaseCommand() {
-        // lastConfig must be a DraftBlacklistConfigDTO here. Its enabled network ids and disabled
-        // author ids are the filters sent with the request.
-        DraftBlacklistConfigDTO draftsConfig = (DraftBlacklistConfigDTO) this.lastConfig;
+    /**
+     * Returns lastConfig as a drafts config, or logs its unexpected type and returns null, so no
+     * request is ever built from a config of the wrong type.
+     */
+    private DraftBlacklistConfigDTO getDraftsConfig() {
+        if (lastConfig instanceof DraftBlacklistConfigDTO) {
+            return (DraftBlacklistConfigDTO) lastConfig;
+        }
+        Timber.e("Drafts config has unexpected type: %s",
+                lastConfig == null ? "null" : lastConfig.getClass().getName());
+        return null;
+    }
+
+    private void buildBaseCommand(DraftBlacklistConfigDTO draftsConfig) {
+        // The config's enabled network ids and disabled author ids are the filters sent with the
+        // request.
         draftsCommand = new DraftsCommand(getActivity(), getDraftsHandler(), authRepository);
         // The token and customer id come from the global-data observer, so that observer must have
         // fired before any fetch.
@@ -255,15 +273,21 @@
     }
 
     /**
-     * With no config yet this does nothing, and it does not touch the spinner.
+     * With no config yet this does nothing, and it does not touch the spinner. A config of the
+     * wrong type is logged, the spinner is stopped and no request is issued.
      */
     @Override
     public void fetchMessages() {
         if (lastConfig == null) {
             return;
         }
+        DraftBlacklistConfigDTO draftsConfig = getDraftsConfig();
+        if (draftsConfig == null) {
+            setLoading(RefreshState.NOT_SPINNING);
+            return;
+        }
         cancelOldCommands();
-        buildBaseCommand();
+        buildBaseCommand(draftsConfig);
         // Each call issues request(1) and turns on the full spinner.
         draftsCommand.request(1);
         loading = true;
@@ -290,7 +314,11 @@
                 && draftResult.getFetchPageAction() != null
                 && !TextUtils.isEmpty(draftResult.getFetchPageAction().url);
         if (hasMoreData) {
-            DraftBlacklistConfigDTO draftsConfig = (DraftBlacklistConfigDTO) this.lastConfig;
+            DraftBlacklistConfigDTO draftsConfig = getDraftsConfig();
+            if (draftsConfig == null) {
+                setLoading(RefreshState.NOT_SPINNING);
+                return;
+            }
             draftsFetchPageCommand = new DraftsFetchPageCommand(getActivity(), getDraftsHandler(), authRepository);
             draftsFetchPageCommand.setFetchPage(draftResult.getFetchPageAction());
             draftsFetchPageCommand.setAccessToken(authorizedUser.token);
@@ -390,12 +418,17 @@
         this.draftResult = result;
         // More pages are possible only if the result has a fetch-page action with a non-empty URL
         // and at least one message. For example, an empty page stops paging even when a URL is
-        // present.
-        boolean hasMore = !(draftResult.getFetchPageAction() == null
-                || TextUtils.isEmpty(draftResult.getFetchPageAction().url)
-                || draftResult.getMessages().size() == 0);
+        // present. A result without a message list counts as an empty page.
+        boolean hasMessages = draftResult.getMessages() != null && draftResult.getMessages().size() != 0;
+        boolean hasMore = draftResult.getFetchPageAction() != null
+                && !TextUtils.isEmpty(draftResult.getFetchPageAction().url)
+                && hasMessages;
         messageListAdapter.setMightHaveMore(hasMore);
-        updateMessages(draftResult.getMessages());
+        if (draftResult.getMessages() != null) {
+            updateMessages(draftResult.getMessages());
+        } else {
+            updateMessages(new ArrayList<>());
+        }
         setLoading(RefreshState.NOT_SPINNING);
     }
 
@@ -418,8 +451,16 @@
 
     private boolean hasEditPermissions(final Draft delegate, boolean isDuplicate) {
         // Permission is checked for the draft's first network id against DRAFT_OR_PUBLISH. On
-        // refusal a snackbar shows, with wording that differs for duplicates.
-        boolean edit = currentPermissions.subsetEnabledForCpId(currentGroup, ((long) (Integer) delegate.getNetworksOrCpId().get(0)), PermSet.DRAFT_OR_PUBLISH);
+        // refusal a snackbar shows, with wording that differs for duplicates. A draft without a
+        // usable first network id is logged and refused the same way.
+        List<?> networkIds = delegate.getNetworksOrCpId();
+        boolean edit;
+        if (networkIds == null || networkIds.isEmpty() || !(networkIds.get(0) instanceof Integer)) {
+            Timber.w("Draft %s has no usable network id for the permission check", delegate.getMessageId());
+            edit = false;
+        } else {
+            edit = currentPermissions.subsetEnabledForCpId(currentGroup, ((long) (Integer) networkIds.get(0)), PermSet.DRAFT_OR_PUBLISH);
+        }
         if (!edit) {
             SproutSnackbar.showWithFallback(getContext(), getString(isDuplicate ? R.string.view_only_duplicate : R.string.view_only));
         }
@@ -489,14 +530,25 @@
         @Override
         public void onFailure(Object exception) {
             super.onFailure(exception);
-            // On failure, after the base handling, an empty DraftResult is passed on so the list
-            // still leaves its loading state.
+            // On failure, after the base handling, the cause is logged and an empty DraftResult is
+            // passed on so the list still leaves its loading state.
+            if (exception instanceof Throwable) {
+                Timber.w((Throwable) exception, "Failed to load drafts");
+            } else {
+                Timber.w("Failed to load drafts: %s", exception);
+            }
             fragment.updateDraftResult(new DraftResult());
         }
 
         @Override
         public void onSuccess(Object result) {
-            // A success result is assumed to be a DraftResult.
+            // A success result that is not a DraftResult is logged and handled like a failure.
+            if (!(result instanceof DraftResult)) {
+                Timber.e("Unexpected drafts response type: %s",
+                        result == null ? "null" : result.getClass().getName());
+                fragment.updateDraftResult(new DraftResult());
+                return;
+            }
             fragment.updateDraftResult((DraftResult) result);
         }
     }
